The establishments map can crash if the user leaves it before the delayed camera fit has run. It can also be given an infinite zoom when the map view has no width or height at that moment. Leaving early should be harmless, and the camera should always get a usable zoom centred on the markers.

fitCamera runs from a block posted to the map view, so it executes some time after onViewCreated has scheduled it. Two assumptions can be false by then. The first is that the fragment is still attached. The density line reads the fragment's own resources, and that property throws IllegalStateException once the fragment has no context. The second is that the map view has a size. The zoom on each axis is log2 of the available pixels over the span, and a width or height of 0 turns that into log2(0), which is -Infinity rather than an exception. The min call then prefers -Infinity over everything else, MAX_ZOOM only caps from above, and setCamera receives it.

Take two markers 0.1° of longitude apart on the same latitude, at density 2. The world is 512 px wide and spanX is about 0.142 px, while spanY is zero, so zoomY is Double.MAX_VALUE and zoomX decides. With a 1000 px wide view the zoom is about 12.3, both under the present lines and under the new ones. With a width of 0 the present lines pass -Infinity, whereas the new ones pass SINGLE_POINT_ZOOM, which is 14, with the same center.

For the detached case I return when isAdded is false, just before resources is read. Reading the density from mapView.resources would also avoid the exception, but it would go on to move the camera of a map that the user has left. For the zoom I check the computed result with isFinite instead of testing width and height up front. A zero width does no harm when spanX is zero, because that axis is ignored, and such a case should keep the zoom its height gives. The fallback does not promise that every marker is in view, and the camera is not fitted again if the view gets a size later. It does leave the map centred among the markers at a sensible level.

SINGLE_POINT_ZOOM now has a second use, so its comment has to mention it. A test should pin down that a zero-width view with markers apart in longitude gets zoom 14, that the 1000 px example still gets about 12.3, and that running the fit after the fragment is detached neither throws nor calls setCamera.

@@ -37,7 +37,8 @@
         private const val isLocationValidKey = "IsLocationValid"
         /**
          * Used when every marker sits at one position, so both spans are zero and there is nothing
-         * to fit.
+         * to fit. Also the fallback when the fit gives no finite zoom, as with a map view that has
+         * no width or height.
          */
         private const val SINGLE_POINT_ZOOM = 14f
         /**
@@ -125,6 +126,9 @@
         val minLng = points.minOf { it.longitude }
         val maxLng = points.maxOf { it.longitude }
         val center = LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)
+        // This runs from a posted block, so the fragment may be detached by now. Its resources
+        // would then throw, and there is no map left to fit.
+        if (!isAdded) return
         val density = resources.displayMetrics.density
         val world = 256.0 * density
         val spanX = (maxLng - minLng) / 360.0 * world
@@ -138,7 +142,10 @@
             // tighter axis and then caps it at MAX_ZOOM.
             val zoomX = if (spanX > 0) log2(mapView.width * 0.7 / spanX) else Double.MAX_VALUE
             val zoomY = if (spanY > 0) log2(mapView.height * 0.7 / spanY) else Double.MAX_VALUE
-            min(min(zoomX, zoomY), MAX_ZOOM.toDouble()).toFloat()
+            val fitted = min(min(zoomX, zoomY), MAX_ZOOM.toDouble()).toFloat()
+            // A view without a size gives log2(0), which is -Infinity and passes the cap. The
+            // camera must not get that, so it falls back to the fixed zoom around the centre.
+            if (fitted.isFinite()) fitted else SINGLE_POINT_ZOOM
         }
         mapView.setCamera(center, zoom)
     }
